A client that binds to the trial-play countdown service and starts a countdown gets no feedback at all. Counting, pausing, resuming, completion and a lost countdown are only shown as toast-style popups or written to the log, on both the pre-Android-10 path and the Android 10+ path. The dialog that starts the countdown therefore cannot show progress, react when the reward is granted, or notice that the counted seconds were thrown away. Bound clients should be able to register for these countdown events on the main thread, with the same numbers the popups use, on every Android version.

The service runs two separate countdowns. Below Android 10, startCountdown creates a Timer whose tick is posted to the main-thread handler. Each tick polls whether the target package is in the foreground and counts that second into elapsedTime, gated by canCount. From Android 10 on, onTrimMemory with TRIM_MEMORY_UI_HIDDEN calls notifyBackground, which creates a timer the first time. That timer's tick adds a second while needNotify is true, and notifyForeground clears the flag when one of this application's activities starts. Both paths end in a reward step that calls RewardManager.grantReward, stops the service and cancels the timer. Every state change reaches the outside world only through ActivityUtil.showPopup or Log.

The binding client keeps a MyAppService reference, calls startCountdown(times, packageName, serviceConnection), and from then on knows nothing. The serviceConnection argument is not used by startCountdown, and LocalBinder only hands out the instance. The client cannot update a progress bar, close itself when the reward is granted, or learn that onActivityDestroyed or onDestroy silently zeroed targetTime and elapsedTime. That is a gap in what the service exists to do, and it is not a missing general-purpose helper.

The plan is a nested public CountdownListener interface on the service with six callbacks. onCountdownStarted(target) fires when a counting timer is created. onCountdownProgress(elapsed, target) fires after each counted second. onCountdownPaused and onCountdownResumed carry elapsed and target. onCountdownCompleted(target) fires right after grantReward. onCountdownReset() fires when a running countdown is cancelled. The client reaches the service through LocalBinder.getService and registers with setCountdownListener, plus removeCountdownListener for symmetry. It should register before calling startCountdown, otherwise it misses the started event on the older path. Existing callers keep compiling, because startCountdown keeps its signature and behaviour.

I considered routing events through the unused ServiceConnection parameter. That type only carries connect and disconnect notifications, so overloading it would be dishonest. I also considered broadcasts. This is a local, same-process binder, so an in-process listener is the lighter fit and matches how LocalBinder is already meant to be used.

Threading decides the delivery helper. The ticks of both paths run on the main thread, because handler is created in onCreate. notifyForeground runs from onActivityStarted and notifyBackground from onTrimMemory, and both are main-thread callbacks too. The one exception is the pre-Android-10 reward task, which runs on the Timer's own thread. A single private deliver method therefore reads countdownListener once into a final local. If Looper.myLooper() is the main looper it calls the listener directly; otherwise it posts through handler. That needs an import of android.os.Looper. Each event gets a tiny dispatch method that wraps the call in a private ListenerCall, in the file's anonymous-class style rather than lambdas.

Reading the listener at the moment of the event matters for completion. The older reward task calls grantReward, then stopSelf, then cancels the timer. onDestroy can run on the main thread before the posted completion runnable, and onDestroy will now clear the listener field. Because the listener was captured earlier, the completion still arrives. Clearing the field in onDestroy keeps a destroyed service from holding the dialog.

On the older path the events sit where the canCount logic already distinguishes states. The foreground tick that flips canCount to false while elapsedTime is above zero is a resume. It already shows the "暂停回来" popup, so it also reports onCountdownResumed. For a fresh start elapsedTime is 0 and only onCountdownStarted, sent after timer.schedule, applies. The first background tick after counting sets canCount to true and reports onCountdownPaused. A counted second reports progress after incrementElapsedTime, after both branches of the every-ten-seconds popup. The reward task reports completion only inside its totalTime > 0 branch, so a non-positive total still grants and reports nothing.

On the Android 10+ path a pause is the moment notifyForeground clears needNotify while a timer exists and counting was on. I read needNotify before clearing it and report a pause only if elapsedTime is still below targetTime. At exactly targetTime a reward step is pending or will be posted by the next tick, so that is not a pause. notifyForeground is also called below Android 10, so the report is limited to SDK Q and up. Otherwise the older path would get a second, wrong pause from a flag it ignores.

Resume on this path happens in notifyBackground, when a timer already exists. onTrimMemory sets needNotify before calling in, so the flag cannot tell a real resume from a repeated UI_HIDDEN. A small private field, pauseDelivered, records that a pause was reported. The resume branch reports only when it is set, then clears it. When a new timer is created the field is cleared and onCountdownStarted(targetTime) goes out. Progress is reported where the tick increments under isNeedNotify, which needs braces there. Completion is reported right after grantReward(targetTime), inside the targetTime > 0 branch and before the counters are zeroed, so it carries the real target.

A reset is reported only when a countdown was really running, which means a timer existed before it was cancelled. This rule holds in onActivityDestroyed and in onDestroy. After a successful reward both reward steps have already cancelled the timer and set it to null. A later activity destroy or the final onDestroy therefore does not report a reset after a completion. If the destroy lands in the one-second window between reaching the target and the reward step, the timer is still there. Cancelling it drops the older reward task, and on Android 10+ it leaves targetTime 0 for the posted step, so no reward is granted. Reporting a reset there is correct.

Take totalTime 30 below Android 10 with the target app in front the whole time. Today the client sees nothing beyond popups. With the listener it gets onCountdownStarted(30) at the start call. The first foreground tick only flips canCount, then onCountdownProgress runs from (1, 30) through (30, 30). On the next tick time is 30, elapsedTime is pushed to 31 and the reward task is scheduled. A second later onCountdownCompleted(30) arrives on the main thread. Progress never reports 31, because that increment happens in the completion branch.

Take targetTime 60 on Android 10+. The first hide reports onCountdownStarted(60), progress follows while hidden, and coming back at 25 counted seconds reports onCountdownPaused(25, 60). Hiding again reports onCountdownResumed(25, 60), and the same timer goes on counting. If instead any activity of the application is destroyed at 25, the timer is cancelled, the counters are zeroed and onCountdownReset() arrives.

A test should pin several things down. Progress values must be strictly 1 to target on both paths, and completion must fire exactly once even though the Android 10+ tick can post the reward step twice; the second sees targetTime 0. Completion must be delivered on the main thread from the older reward task. There must be no reset after a completion and no pause reported below Android 10 from notifyForeground. A repeated UI_HIDDEN without an activity start must produce no extra resume.

@@ -7,7 +7,8 @@
  * app's UI is hidden, and its timer counts while needNotify is true; notifyForeground clears
  * needNotify when one of this app's activities starts. Both timers post their ticks to the
  * main-thread handler, and on success the reward step grants the reward, stops the service and
- * cancels the timer.
+ * cancels the timer. A bound client can follow start, progress, pauses, completion and resets
+ * through a CountdownListener; every callback arrives on the main thread.
  */
 package com.sydedex.sdk.util.serviceutil;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -86,6 +88,15 @@
      * onDestroy knows what to unregister.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Receives countdown events; cleared in onDestroy so a destroyed service holds no client.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Android 10+ only: true after a pause was reported, so notifyBackground reports a resume
+     * once and a repeated UI_HIDDEN without a pause reports nothing.
+     */
+    private boolean pauseDelivered = false;
 
     // 供内部类访问字段的静态方法
     public static int getElapsedTime(MyAppService service) {
@@ -165,6 +176,133 @@
             // 返回当前的Service实例
             return MyAppService.this;
         }
+    }
+
+    /**
+     * Receives the progress of the countdown so a bound client can follow it without relying on
+     * the popups. Every method is called on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * A counting timer was created; target is the number of seconds to reach.
+         */
+        void onCountdownStarted(int target);
+
+        /**
+         * One more second was counted; elapsed is the new count.
+         */
+        void onCountdownProgress(int elapsed, int target);
+
+        /**
+         * Counting stopped while the user is away from the target app; elapsed is kept.
+         */
+        void onCountdownPaused(int elapsed, int target);
+
+        /**
+         * Counting continues after a pause, starting from elapsed.
+         */
+        void onCountdownResumed(int elapsed, int target);
+
+        /**
+         * The reward for target seconds was granted and the service is stopping.
+         */
+        void onCountdownCompleted(int target);
+
+        /**
+         * A running countdown was cancelled and its counted seconds were discarded.
+         */
+        void onCountdownReset();
+    }
+
+    private interface ListenerCall {
+        void call(CountdownListener listener);
+    }
+
+    /**
+     * Set before startCountdown so the started event below Android 10 is not missed.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public void removeCountdownListener(@Nullable CountdownListener listener) {
+        if (countdownListener == listener) {
+            countdownListener = null;
+        }
+    }
+
+    private void deliver(final ListenerCall call) {
+        // The listener is read when the event happens, so an event posted just before onDestroy
+        // clears the field still reaches it.
+        final CountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.call(listener);
+        } else {
+            // The below-Android-10 reward task runs on the Timer thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.call(listener);
+                }
+            });
+        }
+    }
+
+    private void dispatchStarted(final int target) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(CountdownListener listener) {
+                listener.onCountdownStarted(target);
+            }
+        });
+    }
+
+    private void dispatchProgress(final int elapsed, final int target) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(CountdownListener listener) {
+                listener.onCountdownProgress(elapsed, target);
+            }
+        });
+    }
+
+    private void dispatchPaused(final int elapsed, final int target) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(CountdownListener listener) {
+                listener.onCountdownPaused(elapsed, target);
+            }
+        });
+    }
+
+    private void dispatchResumed(final int elapsed, final int target) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(CountdownListener listener) {
+                listener.onCountdownResumed(elapsed, target);
+            }
+        });
+    }
+
+    private void dispatchCompleted(final int target) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(CountdownListener listener) {
+                listener.onCountdownCompleted(target);
+            }
+        });
+    }
+
+    private void dispatchReset() {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(CountdownListener listener) {
+                listener.onCountdownReset();
+            }
+        });
     }
 
     /**
@@ -217,6 +355,7 @@
                                         // leaves the timer running.
                                         if (totalTime > 0) {
                                             RewardManager.getInstance().grantReward(totalTime);
+                                            dispatchCompleted(totalTime);
                                             //结束服务
                                             if (getServiceInstance(MyAppService.this) != null) {
                                                 getServiceInstance(MyAppService.this).stopSelf(-1);
@@ -243,10 +382,12 @@
                                     if (isCanCount(MyAppService.this)) {
                                         //从后台回到前台
                                         setCanCount(MyAppService.this, false);
-                                        if (getElapsedTime(MyAppService.this) > 0)
+                                        if (getElapsedTime(MyAppService.this) > 0) {
                                             ActivityUtil.showPopup(getApplicationContext(),
                                                     R.drawable.djspop_icon_gold,
                                                     "暂停回来，还需再试玩" + (totalTime - getElapsedTime(MyAppService.this)) + "秒,才能获取奖励");
+                                            dispatchResumed(getElapsedTime(MyAppService.this), totalTime);
+                                        }
                                     } else {
                                         // Every 10 counted seconds while time remains (10, 20,
                                         // ...), the remaining seconds are shown; both branches
@@ -262,20 +403,24 @@
                                             Log.i("Hippo", "已试玩" + (incrementElapsedTime(MyAppService.this)) + "秒");
 
                                         }
+                                        dispatchProgress(getElapsedTime(MyAppService.this), totalTime);
                                     }
                                 } else {
-                                    // The first tick away from the target app sets canCount and
-                                    // logs; later background ticks return here, so elapsedTime
-                                    // stays frozen until the app is back in the foreground.
+                                    // The first tick away from the target app sets canCount, logs
+                                    // and reports the pause; later background ticks return here,
+                                    // so elapsedTime stays frozen until the app is back in the
+                                    // foreground.
                                     if (isCanCount(MyAppService.this)) return;
                                     setCanCount(MyAppService.this, true);
                                     Log.i("Hippo", "试玩暂停，试玩" + getElapsedTime(MyAppService.this) + "秒");
+                                    dispatchPaused(getElapsedTime(MyAppService.this), totalTime);
                                 }
                             }
                         }
                     });
                 }
             }, 5000, 1000); // 每隔1秒检查APP是否在前台
+            dispatchStarted(totalTime);
         }
     }
 
@@ -299,14 +444,19 @@
                 Log.d("Hippo", "onActivityDestroyed() called with: activity = [" + activity + "]");
                 // Any destroyed activity of this application stops the timer and zeroes targetTime
                 // and both counters, so a countdown in progress is lost, and a pending Android 10+
-                // reward step sees targetTime 0 and grants nothing.
-                if (getTimer(MyAppService.this) != null) {
+                // reward step sees targetTime 0 and grants nothing. The listener hears of the
+                // reset only when a timer was running, so a finished countdown is not reported.
+                boolean interrupted = getTimer(MyAppService.this) != null;
+                if (interrupted) {
                     getTimer(MyAppService.this).cancel();
                     setTimer(MyAppService.this, null);
                 }
                 targetTime = 0;
                 setRemainingTime(MyAppService.this, 0);
                 setElapsedTime(MyAppService.this, 0);
+                if (interrupted) {
+                    dispatchReset();
+                }
             }
 
             @Override
@@ -359,9 +509,16 @@
     }
 
     public final void notifyForeground() {
-        // Cleared before anything else, so Android 10+ ticks stop incrementing elapsedTime until
-        // onTrimMemory sets needNotify again.
+        // Whether Android 10+ counting was running is read first, so a pause is reported only
+        // when this call really stops it.
+        boolean wasCounting = needNotify && timer != null;
+        // Cleared before anything else is decided, so Android 10+ ticks stop incrementing
+        // elapsedTime until onTrimMemory sets needNotify again.
         needNotify=false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wasCounting && elapsedTime < targetTime) {
+            pauseDelivered = true;
+            dispatchPaused(elapsedTime, targetTime);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && elapsedTime > targetTime) {
             return;
         }
@@ -398,8 +555,12 @@
                     ActivityUtil.showPopup(getApplicationContext(), R.drawable.djspop_icon_gold, "需再试玩"+remainingTime+ "秒,才能获取奖励");
             }
             // An existing timer keeps counting with the updated needNotify, so no second repeating
-            // task is added.
+            // task is added; a reported pause is answered with one resume.
             if (timer != null) {
+                if (pauseDelivered) {
+                    pauseDelivered = false;
+                    dispatchResumed(elapsedTime, targetTime);
+                }
                 return;
             }
             timer = new Timer();
@@ -442,6 +603,7 @@
                                             // the grant, the stop and the reset below.
                                             if (targetTime > 0) {
                                                 RewardManager.getInstance().grantReward(targetTime);
+                                                dispatchCompleted(targetTime);
 
                                                 //结束服务
                                                 if (getServiceInstance(MyAppService.this) != null) {
@@ -472,12 +634,16 @@
                             }
                             // Seconds are added only while needNotify is true, that is, while this
                             // app's UI is hidden.
-                            if (isNeedNotify(MyAppService.this))
+                            if (isNeedNotify(MyAppService.this)) {
                                 incrementElapsedTime(MyAppService.this);
+                                dispatchProgress(getElapsedTime(MyAppService.this), targetTime);
+                            }
                         }
                     });
                 }
             }, 15000, 1000); // 每隔1秒计时一次
+            pauseDelivered = false;
+            dispatchStarted(targetTime);
         }
 
     }
@@ -507,7 +673,9 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops further ticks from being posted after the service is
-        // destroyed, and zeroing targetTime makes a reward step still queued skip its grant.
+        // destroyed, and zeroing targetTime makes a reward step still queued skip its grant. A
+        // timer still present means the countdown was cut short, which the listener hears of.
+        boolean interrupted = timer != null;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -519,6 +687,10 @@
         } catch (Exception e) {
             new IllegalAccessException(e.getMessage());
         }
+        if (interrupted) {
+            dispatchReset();
+        }
+        countdownListener = null;
         // Unregistering stops the application from calling back into a destroyed service.
         if (lifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
